When a page is appended to the albums list, the adapter does not always tell RecyclerView what really happened. If the last page comes back empty, the load-more cell disappears but no removal is reported. If a page arrives while no load-more cell is present, one new row goes unreported. Either mismatch can make RecyclerView throw an inconsistency exception. Every append should report exactly the rows that changed, appeared or disappeared, and ordinary pages should report what they do today. The adapter should also keep its own copy of the constructor list, treating only a trailing null as the load-more cell.

The adapter keeps one list, itemList, that mixes two things: the albums and a null entry that stands for the load-more cell. The code in addData removes the null if it is last, appends the page, puts a null back if result.to differs from result.total, and then works out the notifications from the final list. By that point it no longer knows whether a load-more cell was there at the start, and the correct notifications depend on exactly that.

The variable size in addData is 0 when the list now ends in the marker and 1 otherwise. The arithmetic built on it assumes that a load-more row existed before the call and that the page contains at least one album. Neither assumption is checked. When both hold, the result is right, so the ordinary scrolling path works.

Take ten albums plus the marker, which is 11 rows, and an empty final page. The marker is removed and nothing is added, so 10 rows remain and size is 1. The present lines call notifyItemChanged(10), a row that no longer exists, and notifyItemRangeInserted(11, -1). Nobody reports that row 10 was removed. RecyclerView still believes there are 11 rows while getItemCount returns 10, and that is the state in which its layout pass can throw the inconsistency exception.

The second broken case has no marker at the start. With an empty adapter and a page of 10 albums with more to come, the list ends at 11 rows and size is 0. The present lines call notifyItemChanged(0) and notifyItemRangeInserted(1, 10). That reports 10 insertions for 11 new rows, plus a change to a row that never existed. A late page that arrives after the list was already complete is off by one in the same way.

How likely these cases are depends on the server and on the calling code. The fragment increments viewModel.page and requests again on each loadMoreData call, so a request beyond the last page is probably possible if the total shifts or if two requests overlap. I do not need to prove how often that happens, because the adapter should be correct for any page it is given.

The smallest repair would be to remember in a local variable whether the marker was removed, and to add branches around the two notify calls. I would rather remove the cause. As long as the load-more cell is a null inside the album list, every method has to rediscover it by inspecting entries, and onBindViewHolder needs !! on values it has already checked. So I keep a list called albums that holds only real albums, and a Boolean hasLoadMoreRow that says whether the extra row follows them.

With that split, the row count is albums.size plus one when the flag is set, and the load-more row is always at position albums.size. The methods getItemViewType and onBindViewHolder ask the same isLoadMoreRow question, so the cast in the binding code keeps matching the holder built for that view type. The view type values stay 0 and 1; I only give them names, because the check that produces them is being rewritten anyway.

For the notifications I treat an append as replacing the tail of the list. The tail starts at the old albums.size. Its old length is 1 or 0, depending on the load-more row, and its new length is the page size plus 1 or 0 for the new load-more row. The rows common to both lengths are reported as changed, and the difference is reported as inserted or removed. This rule covers every combination without a special case for empty pages.

The ordinary cases come out the same as before. For 10 albums plus the marker and a page of 10 with more left, the old tail is 1 and the new tail is 11, so row 10 is changed and 10 rows are inserted from row 11. For a final page of 5, the new tail is 5, so row 10 is changed and 4 rows are inserted from row 11. The present arithmetic gives the same ranges for both inputs.

The broken cases now add up. The empty final page has an old tail of 1 and a new tail of 0, so the only notification is the removal of one row at position 10. The empty adapter receiving 10 albums with more to come has an old tail of 0 and a new tail of 11, so 11 rows are inserted from row 0. An empty final page on a list without a load-more row has two empty tails and sends nothing at all.

There is a tempting alternative when the load-more cell remains: insert the albums in front of it and leave that row alone. I decide against it because RecyclerView would then move the existing load-more holder down without binding it again. LoadMoreViewHolder is probably responsible for its own loading state, or even for triggering the request from bind, so skipping that bind could leave it stuck. Reporting the old marker row as changed and the new one as part of the insertion keeps today's rebinding. DiffUtil would also give exact ranges, but it needs a notion of album identity, and an append already tells us precisely which rows are affected.

The constructor still accepts MutableList<AlbumMemory?>, so its signature does not change. AlbumsViewModel passes a new ArrayList(), which gives an empty adapter exactly as before. Today the adapter uses the caller's list itself as its backing list, so outside mutations would reach the adapter without any notification. I copy the albums instead. A trailing null in the argument still produces the load-more cell, while a null elsewhere no longer produces a row, since only the end of the list can hold that cell.

The method setData keeps its full notifyDataSetChanged call, because replacing the whole list has no mismatch to repair. It only has to fill the new state: clear albums, add the page, and set the flag from the same result.to and result.total comparison that addData uses. I put that comparison in one small function so that the two entry points cannot drift apart. The header comment and the comment on onBindViewHolder both describe the null check, so they have to change with the code.

A test should register an AdapterDataObserver and record the ranges. It should cover an ordinary page with more left, an ordinary final page, an empty final page, an empty page with more left, and an append with no load-more row at the start. In each case the old row count plus insertions minus removals should equal getItemCount. It should also check that the last position has view type 1 exactly when more pages remain, and that changing the constructor list afterwards does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with album cells, followed by one load-more cell while more pages remain. A
- * null entry in itemList stands for that load-more cell. setData replaces the whole list and
- * addData appends a page; both re-add the null marker when result.to differs from result.total.
- * getItemViewType maps null to type 1 and albums to type 0. cellType is fixed at construction and
+ * Feeds a RecyclerView with album cells, followed by one load-more cell while more pages remain.
+ * albums holds only real albums, and hasLoadMoreRow says whether the load-more cell follows them.
+ * setData replaces the whole list and addData appends a page; both set hasLoadMoreRow when
+ * result.to differs from result.total and clear it otherwise. getItemViewType returns type 1 for
+ * the load-more cell and type 0 for albums. cellType is fixed at construction and
  * picks the large or small album holder in both onCreateViewHolder and onBindViewHolder, so the
  * casts there always match. Album taps and load-more requests both reach the OnClickItemListener.
  */
@@ -29,54 +30,49 @@
     private val cellType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     LoadMoreViewHolder.OnLoadMoreDataListener {
 
-    private var itemList = mutableListOf<AlbumMemory?>()
+    private companion object {
+        const val VIEW_TYPE_ALBUM = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
+    }
+
+    private val albums = mutableListOf<AlbumMemory>()
+
+    // True while the row after the last album is the load-more cell
+    private var hasLoadMoreRow = false
 
     init {
-        // The constructor argument shadows the property, so this assigns the caller's list itself
-        // as the adapter's backing list.
-        this.itemList = itemList
+        // The caller's list is copied, and a trailing null in it asks for the load-more cell.
+        // Nulls anywhere else are dropped.
+        albums.addAll(itemList.filterNotNull())
+        hasLoadMoreRow = itemList.isNotEmpty() && itemList.last() == null
     }
 
     fun setData(result: GeneralHeaderMemory<List<AlbumMemory>>) {
-        itemList = result.data.toMutableList()
-        // A trailing null entry marks the load-more cell while more pages remain
-        if (result.to != result.total){
-            itemList.add(null)
-        }
+        albums.clear()
+        albums.addAll(result.data)
+        hasLoadMoreRow = hasMorePages(result)
         notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<AlbumMemory>>){
 
-        // Drop the old load-more marker first so the new albums go where it was instead of after
-        // it.
-        if (itemList.size > 0 && itemList.lastOrNull() == null){
-            itemList.removeAt(itemList.lastIndex)
-        }
-
-        itemList.addAll(result.data)
-
-        if (result.to != result.total){
-            itemList.add(null)
-        }
-
-        // size is 0 when a new marker was appended and 1 when this was the last page. Example: 10
-        // albums plus marker (11 rows), a page of 10 with more left gives 21 rows, row 10 changed,
-        // rows 11 to 20 inserted. A final page of 5 gives 15 rows, row 10 changed, rows 11 to 14
-        // inserted.
-        var size = if (itemList.size > 0 && itemList.lastOrNull() == null){
-            0
-        }else{
-            1
-        }
-
-        // the row that held the load-more cell now holds the first new album, the rest follow it
-        notifyItemChanged(itemList.size - result.data.size - 1 + size)
-        notifyItemRangeInserted(itemList.size - result.data.size + size, result.data.size - size)
+        // The tail is everything after the albums already shown: at most the load-more cell before
+        // the call, and the new albums plus a possible load-more cell after it.
+        val tailStart = albums.size
+        val oldTailCount = loadMoreRowCount()
+
+        albums.addAll(result.data)
+        hasLoadMoreRow = hasMorePages(result)
+
+        // Example: 10 albums plus load-more cell (11 rows). A page of 10 with more left changes row
+        // 10 and inserts rows 11 to 20. A final page of 5 changes row 10 and inserts rows 11 to 14.
+        // An empty final page only removes row 10.
+        val newTailCount = result.data.size + loadMoreRowCount()
+        notifyTailReplaced(tailStart, oldTailCount, newTailCount)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return albums.size + loadMoreRowCount()
     }
 
     /**
@@ -84,16 +80,16 @@
      * same values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] == null){
-            1
+        return if (isLoadMoreRow(position)){
+            VIEW_TYPE_LOAD_MORE
         }else{
-            0
+            VIEW_TYPE_ALBUM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when(viewType){
-            0 -> {
+            VIEW_TYPE_ALBUM -> {
                 if (cellType == "small"){
                     val binding: NCellGeneralAlbumSmallBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                         R.layout.n_cell_general_album_small,parent,false)
@@ -113,18 +109,20 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having built the holder from the same null check and
-     * cellType.
+     * Each cast relies on onCreateViewHolder having built the holder from the view type, which
+     * comes from the same isLoadMoreRow check, and from the same cellType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemList[position] != null){
-            if (cellType == "small"){
-                (holder as AlbumSmallViewHolder).bind(itemList[position]!!)
-            }else{
-                (holder as AlbumViewHolder).bind(itemList[position]!!)
-            }
-        }else {
+        if (isLoadMoreRow(position)){
             (holder as LoadMoreViewHolder).bind()
+            return
+        }
+
+        val album = albums[position]
+        if (cellType == "small"){
+            (holder as AlbumSmallViewHolder).bind(album)
+        }else{
+            (holder as AlbumViewHolder).bind(album)
         }
     }
     /**
@@ -208,4 +206,33 @@
     override fun loadMoreData() {
         listener.loadMoreData()
     }
+
+    private fun hasMorePages(result: GeneralHeaderMemory<List<AlbumMemory>>): Boolean {
+        return result.to != result.total
+    }
+
+    private fun loadMoreRowCount(): Int {
+        return if (hasLoadMoreRow) 1 else 0
+    }
+
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return hasLoadMoreRow && position == albums.size
+    }
+
+    /**
+     * Reports that the rows from start to the end of the list went from oldCount to newCount. Rows
+     * present both before and after are rebound, which also gives a new load-more cell a fresh
+     * bind, and only the difference is inserted or removed.
+     */
+    private fun notifyTailReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0){
+            notifyItemRangeChanged(start, commonCount)
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount)
+        }else if (oldCount > newCount){
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount)
+        }
+    }
 }
